Activity bars in the Gantt chart give no feedback while the pointer is over them. The bar already shows selection, disabled state and completions through CSS style names, but there is no hover state. A caller cannot build one either, because the bar only offers mouse down, move and up, click, double-click and context menu registration, not mouse over or out. We want an opt-in hover highlight that puts a "Highlighted" style name on the bar while the pointer is over it and clears it when the pointer leaves. Code should also be able to set, clear and query the highlight directly.

Today the bar's visual state lives in CSS style names that the bar toggles itself. Selection sets "Selected" and "MultiSelected", disabling sets "Disabled", and hiding completions sets "NoCompletions". The DOM event surface is a fixed set of wrappers around addDomHandler: mouse down, move and up, double-click, click and context menu. Nothing reacts to the pointer entering or leaving the bar. A caller that wants to add that reaction has no wrapper for mouse over or mouse out to register through. That gap is the reason no hover feedback exists, and it is a gap in this class, not in its callers.

The feature has two parts, and they belong together. The first is a highlight state that works like selection: a boolean field, a setter that toggles the "Highlighted" style name, and a getter. This lets code outside the pointer path drive the highlight, for example emphasising a bar when something related to it is hovered. The second is an opt-in switch. When it is on, it registers mouse-over and mouse-out handlers on the bar that set and clear that same state. Public addMouseOverHandler and addMouseOutHandler wrappers come with it, in the same shape as the existing addMouseUpHandler. The switch uses them internally, and callers can use them for their own needs.

I am keeping the highlight independent of selection. setSelected only touches "Selected" and "MultiSelected", and setHighlighted only touches "Highlighted". A selected bar under the pointer therefore carries both names, and the stylesheet decides how they combine. Folding hover into setSelected would mix a transient pointer state into one that BarChart reads back through isSelected to decide drag behaviour. I want to leave that alone.

I considered a pure CSS :hover rule instead. It would need no code, but it has two weaknesses. It cannot be switched off per chart from code, and it gives no queryable state that other parts of the Gantt could react to or set programmatically. I also considered leaving the wiring to the chart, which already registers handlers bar by bar. That still needs the missing mouse over and out wrappers, and it would spread a piece of bar appearance away from the other style-name toggles. So the state, the wrappers and the switch all sit in this class.

The switch stores the two HandlerRegistration objects. The non-null over-registration doubles as the "enabled" flag, which the query method reports, so I do not need a separate boolean that could drift out of step with it. If the requested state equals the current one, the call returns at once. That means enabling twice never stacks a second pair of handlers, and disabling twice never calls removeHandler on null. Disabling removes both handlers, nulls both fields and clears the highlight. Otherwise a bar that is hovered when the feature is turned off would stay highlighted for good.

For example, take a bar with hover highlighting enabled that the pointer enters. Under the present lines nothing changes on the element. Under the new lines the mouse-over handler calls setHighlighted(true), the element gains "Highlighted", and isHighlighted returns true. When the pointer leaves, mouse-out calls setHighlighted(false), the name goes away, and isHighlighted returns false. In a second case, setSelected(true, false) is followed by hovering. The element then carries "Selected" and "Highlighted" but not "MultiSelected", and isSelected stays true throughout.

Subclasses add their own DOM content inside the bar div, so bubbling from child elements needs thought. Moving from the bar body onto a child fires mouse-out on the bar and then mouse-over on the child, which bubbles up to the bar. The state goes false and then true within the same dispatch, so it ends highlighted, and the browser does not repaint between the two. Moving from a child back onto the body gives the same sequence in reverse order of targets and also ends highlighted. Only leaving the bar entirely ends with a mouse-out and no following mouse-over. I therefore do not need relatedTarget checks or extra imports for element containment. One remaining edge case: if a bar is detached while hovered, the browser may never send mouse-out, so it can come back still highlighted. A caller that rebuilds bars can clear the state with setHighlighted(false).

Disabled bars still highlight when the feature is on. The existing design already reflects state purely through style names and leaves the look to the stylesheet, and gating on enabled here would add a hidden dependency between two style toggles. Probably the tooltip support also installs its own mouse handlers on the bar. addDomHandler allows several handlers per event type, so that should not interfere, though it is worth checking in the browser.

Besides the new field block, methods and wrappers, the change needs four imports for the mouse over and out event and handler types, placed alphabetically among the existing mouse imports. The class header comment lists what the bar reflects through style names and what handler registration it offers, so it has to mention the highlight and the hover behaviour to stay true. No existing method changes its behaviour, and every current caller keeps compiling and seeing the same results. The feature is off by default, so no bar gains handlers or a new style name unless asked.

A test should check several things. Enabling hover highlighting twice and then disabling once leaves no handler that still reacts to mouse over. Disabling while highlighted removes the "Highlighted" style name. setHighlighted works on its own with the switch off. isHighlighted always matches the presence of the style name. Selection style names are untouched by highlighting in both the multi and single paths of setSelected.

@@ -1,8 +1,9 @@
 /*
  * Base widget for one activity bar in a Gantt chart. It is a div whose left edge and width are
  * fractions of the chart width, applied as CSS percentages, and whose top is a pixel offset within
- * its row. It reflects the activity's tooltip, enabled state, selection and completion display
- * through CSS style names and provides DOM mouse and click handler registration. Registered
+ * its row. It reflects the activity's tooltip, enabled state, selection, highlight and completion
+ * display through CSS style names, can highlight itself while the pointer hovers over it, and
+ * provides DOM mouse and click handler registration. Registered
  * position listeners are notified when onPositionChanged is called. Subclasses add their own DOM
  * content and refresh it in update, which calls this version first.
  */
@@ -20,6 +21,10 @@
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -49,6 +54,13 @@
     private int m_height;
 
     private boolean m_selected = false;
+    /**
+     * Whether the bar currently carries the Highlighted style, and the handler registrations that
+     * toggle it on pointer hover while hover highlighting is enabled.
+     */
+    private boolean m_highlighted = false;
+    private HandlerRegistration m_hoverOverReg;
+    private HandlerRegistration m_hoverOutReg;
 
     public interface PositionListener {
         void onPositionChanged();
@@ -154,6 +166,49 @@
         return m_selected;
     }
 
+    public void setHighlighted(boolean a_highlighted) {
+        m_highlighted = a_highlighted;
+        // Independent of selection: a bar can be Selected and Highlighted at the same time.
+        this.setStyleName("Highlighted", a_highlighted);
+    }
+
+    public boolean isHighlighted() {
+        return m_highlighted;
+    }
+
+    /**
+     * When enabled, the bar adds the Highlighted style while the pointer is over it and removes it
+     * when the pointer leaves. Disabling removes the hover handlers and clears the highlight.
+     * Calling it again with the current state has no effect.
+     */
+    public void setHoverHighlightEnabled(boolean a_enabled) {
+        if (a_enabled == isHoverHighlightEnabled()) {
+            return;
+        }
+        if (a_enabled) {
+            m_hoverOverReg = addMouseOverHandler(new MouseOverHandler() {
+                public void onMouseOver(MouseOverEvent a_event) {
+                    setHighlighted(true);
+                }
+            });
+            m_hoverOutReg = addMouseOutHandler(new MouseOutHandler() {
+                public void onMouseOut(MouseOutEvent a_event) {
+                    setHighlighted(false);
+                }
+            });
+        } else {
+            m_hoverOverReg.removeHandler();
+            m_hoverOutReg.removeHandler();
+            m_hoverOverReg = null;
+            m_hoverOutReg = null;
+            setHighlighted(false);
+        }
+    }
+
+    public boolean isHoverHighlightEnabled() {
+        return m_hoverOverReg != null;
+    }
+
     public void setEnabled(boolean a_enabled) {
         // The style name is the inverse of the flag: disabling adds Disabled.
         this.setStyleName("Disabled", !a_enabled);
@@ -173,6 +228,14 @@
 
     public HandlerRegistration addMouseUpHandler(MouseUpHandler a_handler) {
         return addDomHandler(a_handler, MouseUpEvent.getType());
+    }
+
+    public HandlerRegistration addMouseOverHandler(MouseOverHandler a_handler) {
+        return addDomHandler(a_handler, MouseOverEvent.getType());
+    }
+
+    public HandlerRegistration addMouseOutHandler(MouseOutHandler a_handler) {
+        return addDomHandler(a_handler, MouseOutEvent.getType());
     }
 
     public HandlerRegistration addDoubleClickHandler(DoubleClickHandler a_handler) {
